When a profile request fails, nothing tells the rest of the app. An invalid reply is silently ignored, and a friend without a local row ends in an exception with no event, so a screen waiting for the profile cannot stop waiting or explain itself.

Announce both failures on the default EventBus with the user's id where known, the reply status if there is one, and a message. Let callers optionally pass the id as a third String constructor argument. Sticky requests should keep a failure that names its user, until that user's profile arrives. Existing constructor calls and the exception stay.

A profile fetch can end in three ways here, and only one of them is announced. The good ending posts a UserProfileReceivedEvent, sticky or not depending on isSticky. The other two are silent: handleAckNotValid has an empty body, so its status and message are dropped, and a friend whose User comes back null from getUserById leads straight to an InvalidApplicationStateException, with a comment saying outright that no event is posted. Anything that waits on the bus cannot tell a failed fetch from a slow one.

The natural remedy is to use the channel the class already speaks through. A callback handed to the constructor would be a second way of delivering results, and it would tie the ack to whichever screen started the request, which is what the bus avoids. Reusing UserProfileReceivedEvent with a null profile is worse, because its present subscribers probably read the profile without checking it. A separate event type leaves them untouched, since EventBus picks subscribers by type. I nest it in this class, as this is the only place that creates it.

The event needs to say whose profile failed. On success data.getUid() supplies that, but an invalid reply may well carry no usable data, so handleAckNotValid cannot rely on it. The id has to come from the requester, and that calls for a third constructor argument. FetchUserProfileTask constructs the ack with isFriend and isSticky only, so the two-argument constructor must remain; it delegates with a null id. Such a caller still gets the failure announced for an invalid reply, only without a name on it. Passing the id from that task is a sensible follow-up, and the string given there must match the textual form of the id in the reply.

The missing friend is easier, because the reply has been accepted by then and data.getUid() is at hand, so that failure always names its user, whichever constructor was used. I pass it through String.valueOf, which keeps the event's id a String whatever type the getter returns. There is no failing status to report in this case, and inventing a number could collide with a real one from the server, so status is an Integer that is null here. The exception is still thrown right after the event with the same text, because a friend without a stored row is still a broken state that the code above should hear about.

Stickiness takes some care. A sticky request exists because the interested screen may register after the reply arrives, and the same holds for a failure, so failures should follow isSticky. But EventBus keeps one sticky event per type and hands it to every later sticky subscriber. A kept failure with no id could be picked up by a screen showing a different user, which has no means of rejecting it. So I keep a failure only when the id is known; otherwise it is posted normally, and only subscribers registered at that moment receive it.

A kept failure must also not outlive its truth. Suppose a sticky fetch for user "42" fails and a retry succeeds: without cleanup, a screen opened afterwards would receive both the profile and the old failure. So before the success event goes out, I look up the kept failure and remove it if its id equals the one in data. This happens for non-sticky successes too, since the profile has arrived either way. Removing by type alone would be shorter, but then a success for user "7" would erase the failure still waiting for "42".

As an example, take new FetchUserProfileAck(false, true) and an invalid reply with status 404 and message "not found". At present handleAckNotValid does nothing and both values vanish. Afterwards current subscribers receive an event with a null id, status 404 and that message, and nothing is kept. With "42" as the third argument the event carries that id and is stored as sticky.

For the second case, take isFriend true, isSticky false and a valid reply for "42" with no stored User. Today the only result is the exception. Afterwards an event with id "42", a null status and a short message is posted first, and the same exception follows. One point still has to be checked: if the base class reacts to that exception by calling handleAckNotValid, the failure would be announced twice, though I think that is unlikely.

I leave one thing alone deliberately. A failure does not remove an earlier sticky UserProfileReceivedEvent for the same user. An older profile is still worth showing, and dropping it would change what present subscribers get. The comments at the top of the class and above the null check do need to change, because they describe the failed lookup as producing no event at all.

Tests should pin down the invalid reply with and without an id, checking both delivery and whether getStickyEvent returns the failure afterwards. They should confirm that a missing friend yields the event and still throws. The cleanup deserves two cases: a success for the same id removes the kept failure, and a success for another id leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Processes a user profile reply. For a friend it refreshes the stored User when the profile's
  * last-updated date calls for it. It then posts a UserProfileReceivedEvent on the default EventBus
- * unless the friend lookup failed. The two constructor flags decide whether the database is
- * touched and whether the event is sticky.
+ * unless the friend lookup failed. A failed lookup and an invalid reply post a
+ * ProfileFetchFailedEvent instead. The two constructor flags decide whether the database is
+ * touched and whether the event is sticky; a failure is only sticky when the user's id is known.
  */
 package com.belritia.messenger18.sockets.socketTasks.acks;
 
@@ -19,6 +20,23 @@
 
 public class FetchUserProfileAck extends SocketTaskAck<User_getProfileAck> {
 
+    /**
+     * Posted when a requested profile could not be delivered.
+     */
+    public static class ProfileFetchFailedEvent {
+        /** Id of the user, or null when the reply was invalid and the caller gave no id. */
+        public final String uid;
+        /** Status of the invalid reply, or null when a friend has no stored User. */
+        public final Integer status;
+        public final String message;
+
+        public ProfileFetchFailedEvent(String uid, Integer status, String message) {
+            this.uid = uid;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private ProfileGet_JSON data;
 
     private boolean isFriend;
@@ -27,11 +45,20 @@
      * post.
      */
     private boolean isSticky;
+    /**
+     * Id the profile was asked for, or null when the caller did not give one.
+     */
+    private String requestedUid;
 
     public FetchUserProfileAck(boolean isFriend, boolean isSticky) {
+        this(isFriend, isSticky, null);
+    }
+
+    public FetchUserProfileAck(boolean isFriend, boolean isSticky, String requestedUid) {
         super(User_getProfileAck.class);
         this.isFriend = isFriend;
         this.isSticky = isSticky;
+        this.requestedUid = requestedUid;
     }
 
     @Override
@@ -57,8 +84,9 @@
             User user = databaseHelper.get().getUserById(data.getUid());
 
             // A friend must already exist locally; a missing row aborts with
-            // InvalidApplicationStateException, and no event is posted.
+            // InvalidApplicationStateException after the failure has been announced.
             if (user == null) {
+                postFailure(String.valueOf(data.getUid()), null, "Friend is not stored locally");
                 throw new InvalidApplicationStateException("User was null on FetchUserProfileAck");
             }
 
@@ -75,6 +103,7 @@
             }
         }
 
+        clearFailureFor(String.valueOf(data.getUid()));
         if (isSticky) {
             EventBus.getDefault().postSticky(new UserProfileReceivedEvent(data.getUid(), data.getProfile(), date));
         } else {
@@ -84,6 +113,27 @@
 
     @Override
     void handleAckNotValid(int status, String message, Object... args) {
+        postFailure(requestedUid, status, message);
+    }
 
+    private void postFailure(String uid, Integer status, String message) {
+        ProfileFetchFailedEvent event = new ProfileFetchFailedEvent(uid, status, message);
+        // A kept failure without an id could be mistaken for that of another user.
+        if (isSticky && uid != null) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the kept failure of a user whose profile has now arrived. The failure of any other
+     * user stays.
+     */
+    private void clearFailureFor(String uid) {
+        ProfileFetchFailedEvent failure = EventBus.getDefault().getStickyEvent(ProfileFetchFailedEvent.class);
+        if (failure != null && uid.equals(failure.uid)) {
+            EventBus.getDefault().removeStickyEvent(failure);
+        }
     }
 }
